The agent contract hands out the primary and backup CTI server host and port as four separate strings. Nothing says which server to try first, what a blank backup means, or what counts as a valid port. Any code that connects or fails over has to settle that itself, and may settle it differently.

From an agent's information I want to get the servers that can actually be used, in the order to try them and with numeric ports. I also want readable reasons when the configured servers are incomplete or wrong. Existing implementations and callers must keep working unchanged.

The contract describes the agent's servers as primary and backup endpoints, but what it offers is four loose texts: getCtiServerHost, getCtiServerPort, getCtiBackupServerHost and getCtiBackupServerPort. The pairing of host with port, and of primary with backup, exists only in the method names. The getters carry no documentation, so an implementer or caller has nothing to go on for a blank value or for the form of the port.

The cause is that the contract stops at storage. A connection needs a host and an integer port, and failover needs an ordered set of those. Between the two sit a few small decisions: trimming, parsing, range checking, and whether an empty backup is normal or a fault. They belong to the meaning of these four values, so they should sit next to them and not in each place that opens a connection.

Take a primary host of "cti-a" with the port text "5060 ", trailing space included, and a backup host of "CTI-A" with port "5060". Today the caller gets exactly those texts. A plain Integer.parseInt on the primary port throws NumberFormatException because of the space, and a caller that does trim will then fail over from a server to the same server. With the new lines, listFor gives one endpoint, host cti-a and port 5060, with isBackup false. problemsFor gives one entry, saying that the backup CTI server is the same as the primary CTI server.

A second input is a primary of "cti-a" with port "50x" and a backup of "cti-b" with port "5061". At present nothing in the contract marks the primary as unusable; the bad text simply comes back from the getter. Under the new lines listFor holds a single endpoint, cti-b on 5061, with isBackup true. problemsFor explains the gap with "primary CTI server port '50x' is not a number from 1 to 65535".

I keep the usable servers and the problems as two separate answers on purpose. Throwing on the first malformed value would be simpler, but a typo in the backup port would then stop an agent from reaching a healthy primary. Dropping the bad entry without a word would keep the agent working while hiding that there is no failover. With two lists, the connecting code can go ahead and an administration or login screen can still show what needs fixing.

The obvious place for this would be new methods on the interface itself. As abstract methods they would break AgentInformation, which implements the contract today, and any other implementer there may be. Default methods avoid that, but they need Java 8 as the source level, which I would have to check first. They would also add members to every implementing bean. A nested class called CtiServerEndpoint asks nothing of implementers and compiles at older levels too, which is why I also write out the generic types and test length() instead of using newer conveniences.

The nested class works only through the four existing getters. That matters because AgentInformation supplies its own versions of all of them, and it may well do more there than return a field. Going through the contract means that whatever the implementation resolves is what gets interpreted. Each list reads every getter once per call, and the result is a snapshot: changing the host afterwards does not alter an endpoint already handed out. The class comment says so.

A standard InetSocketAddress was another candidate for the element type. It would hold host and port, but not whether the entry is the backup, which a caller probably wants for a status message or to decide when to switch back. It also invites the resolving constructor, and a name lookup has no place in reading configuration. A small immutable type with getHost, getPort and isBackup says exactly what is needed. The contract extends Serializable and an implementation might keep an endpoint in a field, so the type is Serializable as well, with a fixed serialVersionUID.

The backup needs more care than the primary. An agent with neither a backup host nor a backup port has no backup, which I treat as a legitimate setup, so problemsFor stays silent about it. If only one of the two is filled in, somebody meant to configure a backup and did not finish, and that is reported. The primary has no such exemption: with both values blank it yields two entries, one for the host and one for the port, and listFor leaves it out.

For ports, null, blank, non-numeric and out-of-range texts all end up the same way. clean turns null into an empty text, parseInt rejects it, and parsePort answers 0, which is never a usable port here. The accepted range is 1 to 65535 with both ends included, so "65535" passes while "0" and "65536" do not. The message quotes the trimmed text, so a blank port appears as an empty pair of quotes, which is terse but clear enough.

Two servers count as the same when the ports match and the hosts match without regard to case, since host names are case-insensitive. I deliberately go no further. Two names that resolve to one machine, or a name alongside its numeric address, are treated as different, because telling them apart would need a lookup. In the same way a host is only trimmed and checked for being blank; anything else in it passes through to the connecting code, which will fail on it as it would today.

Nothing that existing callers use changes. The four getters and their setters keep their signatures and still carry raw strings, so code that reads the texts directly gets what it got before. Moving the connection code over to the ordered list is a separate step, and I would first check how that code treats a blank backup at the moment, so that the switch does not surprise anyone.

The comments need to keep pace. The header gets a sentence saying where the server values are interpreted. The host getters and the primary port getter each gain a short description of their role: the primary is tried first, the backup is optional, and the port is text that has to hold a number in the valid range. An implementer should be able to learn the rules from the getters without reading the nested class.

Tests can use a simple stub of the contract that returns chosen texts. They should pin down the order with two good servers, the absence of a backup with no problem reported, the half-configured backup, the broken primary with a healthy backup, and the duplicate that differs only in case. The port limits deserve their own cases at 0, 1, 65535 and 65536, along with a padded value such as " 5060 ". One more should confirm that a null host or port produces a problem entry and not an exception.

@@ -2,7 +2,9 @@
  * Contract for an agent's CTI state used by AgentInformation: identity and credentials, extension
  * and phone details, primary and backup server endpoints, not-ready codes, skill set, address
  * books and profile-driven flags. It extends Serializable, so implementations must keep
- * non-serializable collaborators transient.
+ * non-serializable collaborators transient. The server hosts and ports are plain texts here; the
+ * nested CtiServerEndpoint turns them into the servers to try, in order, and names what is wrong
+ * with them.
  */
 package com.soltario.jad.cti.agent;
 
@@ -12,6 +14,8 @@
 import com.soltario.jad.cti.error.CTIException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -114,14 +118,24 @@
 
 	public void setCtiAgentPeripheralId(int peripheralId);
 
+	/**
+	 * Host of the primary server, the one to try first.
+	 */
 	public String getCtiServerHost();
 
 	public void setCtiServerHost(String ctiServerHost);
 
+	/**
+	 * Host of the server to try after the primary. The backup is optional: without one, both its host
+	 * and its port are null or blank.
+	 */
 	public String getCtiBackupServerHost();
 
 	public void setCtiBackupServerHost(String ctiBackupServerHost);
 
+	/**
+	 * Port as text. Like the backup port, it has to hold a number from 1 to 65535 to be usable.
+	 */
 	public String getCtiServerPort();
 
 	public void setCtiServerPort(String ctiServerPort);
@@ -164,4 +178,101 @@
 
 	/** parameter name for Agent Information bean */
 	public static final String AGENT_INFORMATION_BEAN = "agentInformation";
+
+	/**
+	 * A CTI server the agent can be connected to. The lists below are read from the agent's getters at
+	 * the time of the call and do not follow later changes.
+	 */
+	public static final class CtiServerEndpoint implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private static final int MAX_PORT = 65535;
+
+		private final String host;
+		private final int port;
+		private final boolean backup;
+
+		private CtiServerEndpoint(final String host, final int port, final boolean backup) {
+			this.host = host;
+			this.port = port;
+			this.backup = backup;
+		}
+
+		/** Usable servers in the order to try them: the primary, then a backup that differs from it. */
+		public static List<CtiServerEndpoint> listFor(final IAgentInformation agent) {
+			final CtiServerEndpoint first = read(agent.getCtiServerHost(), agent.getCtiServerPort(), false);
+			final CtiServerEndpoint second = read(agent.getCtiBackupServerHost(), agent.getCtiBackupServerPort(), true);
+			final List<CtiServerEndpoint> endpoints = new ArrayList<CtiServerEndpoint>();
+			if (first != null) {
+				endpoints.add(first);
+			}
+			if (second != null && !second.isSameServer(first)) {
+				endpoints.add(second);
+			}
+			return endpoints;
+		}
+
+		/** Readable faults in the configured servers, empty if there are none. Having no backup is no fault. */
+		public static List<String> problemsFor(final IAgentInformation agent) {
+			final String host = clean(agent.getCtiServerHost());
+			final String port = clean(agent.getCtiServerPort());
+			final String backupHost = clean(agent.getCtiBackupServerHost());
+			final String backupPort = clean(agent.getCtiBackupServerPort());
+			final List<String> problems = new ArrayList<String>();
+			addProblems(problems, "primary", host, port);
+			if (backupHost.length() > 0 || backupPort.length() > 0) {
+				addProblems(problems, "backup", backupHost, backupPort);
+			}
+			final CtiServerEndpoint second = read(backupHost, backupPort, true);
+			if (second != null && second.isSameServer(read(host, port, false))) {
+				problems.add("backup CTI server is the same as the primary CTI server");
+			}
+			return problems;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public boolean isBackup() {
+			return backup;
+		}
+
+		private boolean isSameServer(final CtiServerEndpoint other) {
+			return other != null && port == other.port && host.equalsIgnoreCase(other.host);
+		}
+
+		private static CtiServerEndpoint read(final String host, final String port, final boolean backup) {
+			final String hostName = clean(host);
+			final int portNumber = parsePort(clean(port));
+			return hostName.length() == 0 || portNumber == 0 ? null : new CtiServerEndpoint(hostName, portNumber, backup);
+		}
+
+		private static void addProblems(final List<String> problems, final String role, final String host, final String port) {
+			if (host.length() == 0) {
+				problems.add(role + " CTI server host is not set");
+			}
+			if (parsePort(port) == 0) {
+				problems.add(role + " CTI server port '" + port + "' is not a number from 1 to " + MAX_PORT);
+			}
+		}
+
+		/** Returns 0 for a text that holds no usable port. */
+		private static int parsePort(final String port) {
+			try {
+				final int number = Integer.parseInt(port);
+				return number >= 1 && number <= MAX_PORT ? number : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static String clean(final String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
 }
